Saving a user does not guarantee that the same user can be read back. When the saved object does not carry the key of the stored row, a second row appears for that user id, and `getUserInfo` keeps returning the older one. `getPrimaryUserInfo` can also match the outdated row, and nothing defines which of several matches it returns.

After `saveUserInfo`, the state just saved should be the only one stored for that user id, and a failed save must not lose what was there. When several rows still qualify as primary, the choice should be predictable. Otherwise callers work with old tokens and login flags.

`saveUserInfo` makes a single `insertOrReplace` call, and that call only replaces a row with the same primary key. The key is evidently not the user id, because the comment in `getUserInfo` says outright that several rows may share a `UserId`. So an object for a known user that was built fresh, rather than read from the table, does not overwrite anything. It lands next to the existing row.

The read side turns that into a visible fault. `getUserInfo` filters on `UserId`, sorts ascending by `IndexId` and takes the first element. `IndexId` is probably the generated key, so the smallest value belongs to the oldest row. A save that creates a second row is therefore written and then ignored by every later lookup by id.

Take a stored row with `IndexId` 3, user id "u1" and token "old". A caller saves a new object for "u1" with token "new", and it is stored under `IndexId` 8. Today both rows remain, and `getUserInfo("u1")` returns row 3 with "old". With the new behaviour the insert reports row 8, every other "u1" row is deleted in the same transaction, and the lookup returns "new".

The reverse order matters as well. Suppose rows 3 and 8 both exist and a caller reads row 3, alters it and saves it. `insertOrReplace` overwrites row 3, so the lookup by id happens to be right today, but row 8 stays behind. If row 8 is flagged primary, has a token and is logged in, `getPrimaryUserInfo` can still match it. Afterwards row 3 is the one kept and row 8 is gone.

That second case is why I do not simply flip the sort in `getUserInfo` to descending. It would repair the first example and break the second, since the highest index is not always the latest save. It would also do nothing for the primary lookup, which filters on flags and never looks at the user id. The fault is that two rows exist after a save, so the save is where it has to be solved. Making `UserId` unique in the schema would be the stricter answer, but that means migrating stored databases, which is far more than this needs.

To tell the saved row from its siblings I use the row id that `insertOrReplace` returns and compare it with SQLite's `ROWID`. This makes no assumption about which property is the key or how the entity exposes it. The condition goes through greenDAO's `WhereCondition.StringCondition` with a bound parameter, next to the ordinary `UserId.eq` condition.

The insert and the delete have to succeed or fail together, so both run inside `runInTx` on the session. The order inside is insert first, then delete. If the insert throws, nothing has been deleted, and if the delete throws, the insert is rolled back. greenDAO can also report a row id of -1 when nothing was stored. Since `ROWID <> -1` would match every row of that user, the delete step has to stop there and leave the old rows alone. A user object without an id has no siblings to look for, so it is only inserted, as now.

I considered loading the sibling rows and passing them to the DAO's delete. That is risky because a greenDAO session normally hands back the cached object for a key. If a caller re-inserted an object it had loaded earlier after clearing its key, the cached object for the old row would be the very object that now carries the new key, and the delete would hit the fresh row. A delete query works on the table only, so it cannot make that mistake. The price is that the session may still hold the deleted rows' objects, which a load by key could return. The two lookups here run queries, and a query cannot match a row that no longer exists.

Rows can still arrive by other routes. `LegacyUserMigrator` writes a whole list straight through the DAO with `insertOrReplaceInTx`, so duplicates from there, or from saves made before this, stay until that user is next saved. I do not want to guess which of them is current, so `getUserInfo` keeps its smallest `IndexId` rule, and its comment should say where duplicates can still come from. `getPrimaryUserInfo` has `limit(1)` with no ordering, which leaves the pick to the database. Sorting it by `IndexId` too gives it a defined answer: with qualifying rows 3 and 8 it returns 3 every time.

There is one consequence callers will notice. The last save now decides everything about a user, including the primary and login flags. If some caller saves a sparse object for the logged-in user, the fuller row no longer survives beside it, and `getPrimaryUserInfo` can return null. `UserAccountManager` appears to read the primary user and save that same object, which is safe. The sync callback that saves sub-users still has to be checked for this. Likewise, deleting through an object whose row has since been superseded removes nothing.

The signature of `saveUserInfo` stays compatible, since marking the parameter `final` means nothing to callers. The plan save has no matching lookup beside it that shows the same fault, so I leave it alone. The class comment claims that each helper runs one insert-or-replace or one query, and that stops being true for saving a user, so it needs correcting too.

Tests should save two separate objects for one user id and expect a single row holding the second one's values. They should also cover re-saving the lower-index row while a higher one exists, check that rows of other users survive, and save an object with no user id. A failure forced during the delete should leave the earlier row in place. For the primary lookup, two qualifying rows written directly through the DAO should always yield the one with the smaller `IndexId`.

@@ -2,8 +2,9 @@
  * Holds one lazily opened greenDAO session for the user database and offers small read and write
  * helpers over it. getDaoSession opens the database on first use, with whatever the context field
  * holds at that moment. It caches the session in a static volatile field shared by every caller.
- * Each helper fetches its DAO through getInstance().getDaoSession() and runs one insert-or-replace
- * or one query.
+ * Each public helper fetches its DAO through getInstance().getDaoSession(). Most run one
+ * insert-or-replace or one query; saving a user also deletes that user's other rows, in the same
+ * transaction, so that the lookups cannot return an outdated one.
  */
 package app.migration;
 
@@ -18,6 +19,8 @@
 import com.drarebex.user.db.dao.SUserPlanDao;
 import com.drarebex.user.db.model.SUserInfo;
 import com.drarebex.user.db.model.SUserPlan;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,14 +86,23 @@
     }
 
     /**
-     * 保存用户信息
+     * 保存用户信息，同一用户只保留本次保存的记录
      *
      * @param userInfo 保存用户信息
      */
-    public final void saveUserInfo(SUserInfo userInfo) {
-        SUserInfoDao userInfoDao = getInstance().getDaoSession().getSUserInfoDao();
-        // Replaces a row with the same key instead of failing on a duplicate.
-        userInfoDao.insertOrReplace(userInfo);
+    public final void saveUserInfo(final SUserInfo userInfo) {
+        final DaoSession session = getInstance().getDaoSession();
+        final SUserInfoDao userInfoDao = session.getSUserInfoDao();
+        // One transaction: if either step fails, the rows stored before remain as they were.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces a row with the same key instead of failing on a duplicate. The key is
+                // not the UserId, so older rows of this user can be left over.
+                long rowId = userInfoDao.insertOrReplace(userInfo);
+                deleteOtherUserInfos(userInfoDao, userInfo.getUserId(), rowId);
+            }
+        });
     }
 
     /**
@@ -104,8 +116,9 @@
     }
 
     public final SUserInfo getUserInfo(String id) {
-        // Several rows may share a UserId; the one with the smallest IndexId is returned, or null
-        // when none match.
+        // saveUserInfo leaves one row per UserId, but rows written directly through the DAO, or
+        // stored earlier, may still share one. The row with the smallest IndexId is returned, or
+        // null when none match.
         List<SUserInfo> infos = UserDatabase.getInstance().getDaoSession().getSUserInfoDao().queryBuilder().where(SUserInfoDao.Properties.UserId.eq(id)).orderAsc(SUserInfoDao.Properties.IndexId).list();
         if (infos != null && infos.size() != 0) {
             return infos.get(0);
@@ -114,12 +127,39 @@
         }
     }
 
+    /**
+     * 删除同一用户的其他记录
+     *
+     * @param userInfoDao 用户信息访问对象
+     * @param userId      用户id
+     * @param keptRowId   需要保留的记录行号
+     */
+    private static void deleteOtherUserInfos(SUserInfoDao userInfoDao, String userId, long keptRowId) {
+        // -1 means that nothing was stored, so the older rows must stay. Without a UserId there
+        // are no other rows to look for.
+        if (keptRowId == -1 || userId == null) {
+            return;
+        }
+        // Deletes by query rather than by entity: the session may hand out the saved object itself
+        // for an older row, and deleting that object would remove the row just written.
+        userInfoDao.queryBuilder()
+                .where(SUserInfoDao.Properties.UserId.eq(userId), new WhereCondition.StringCondition("ROWID <> ?", keptRowId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 获取已登录的主用户，有多条符合时取IndexId最小的一条
+     *
+     * @return 主用户信息，没有则返回null
+     */
     public final SUserInfo getPrimaryUserInfo() {
         // Needs all three conditions: primaryUser true, a non-null token and login true.
         // greenDAO's unique() returns null when no row matches.
         SUserInfo info = (SUserInfo) UserDatabase.getInstance().getDaoSession().getSUserInfoDao()
                 .queryBuilder()
                 .where(SUserInfoDao.Properties.PrimaryUser.eq(true), SUserInfoDao.Properties.Token.isNotNull(), SUserInfoDao.Properties.Login.eq(true))
+                .orderAsc(SUserInfoDao.Properties.IndexId)
                 .limit(1)
                 .unique();
         return info;
